Comparing two enumeration cases and checking an entered range against the parameter length are both harder to follow than they need to be. The comparison is spread over two methods and contains null branches for the description that can never run. The range check nests its real decision behind an empty branch, and the eight byte limit is kept as text that is parsed on every use. Please simplify this logic so that each rule can be read once, in one place. Results must stay exactly as they are for every caller, including which ranges are accepted and which are rejected.

Two pieces of logic here say simple things in a roundabout way: deciding whether two enumeration cases are equal, and deciding whether an entered range fits the parameter length. Neither gives a wrong answer that I can find, so this is purely about readability. The constraint I set myself is that each input gives the same boolean, or the same exception, as it does today. That rules out a few tempting cleanups, and I want to be explicit about those.

Equality first. The public isEqualTo takes an Object, handles identity, null and the instanceof test, and then forwards to a private overload of the same name that takes a ParameterEnumerationCase. That overload has exactly one purpose, to continue the work its only visible entry point has started. A reader has to work out which of two same-named methods a call reaches, and the answer depends on the static type of the argument. One method with a single cast says the same thing without that puzzle.

Inside the private overload, the description is compared with a full null-safe ladder. But getDescription returns the field when it is set and an empty string otherwise, so it never yields null. The branch that asks whether getDescription() is null is dead, and the comment in the getter even admits it. Code that needs a comment elsewhere to explain that it does nothing is better gone, so a plain equals on the two descriptions is enough.

The symbolic name is different. The present code treats null as a possible value, and nothing in the comparison tells me it is normalised the way the description is. So I keep a null-safe comparison there: two nulls are equal, one null and one text are not, and two texts go through equals. I write it as one conditional expression, with a short comment on why it differs from the description, because otherwise somebody may later make the two look alike.

The separate null test on the argument also becomes unnecessary. The instanceof operator is false for null, so a single negated instanceof check covers both null and foreign types, and both return false as they do now. I leave the identity check at the top, because it returns true before the superclass comparison gets a say, and dropping it could change the outcome if that comparison ever treats an object as different from itself.

One detail about the call to super.isEqualTo matters. Today the argument has the static type ParameterEnumerationCase. If I passed obj directly, its static type would be Object, and should the superclass have a more specific accessible overload, the compiler could choose a different method. I therefore cast first and pass the cast variable. The superclass comparison also stays ahead of the description and the symbolic name, so any effect it has on the comparison context happens in the same order.

Take two cases that the superclass considers equal, one with a null description and one with an empty one, both with a null symbolic name. Today both descriptions read as an empty string, the second ladder finds null on both sides, and the result is true. In the merged method the descriptions are equal and the conditional compares null with null, so the result is again true. Give the second case the symbolic name ON, and both forms return false.

Now the range check. In checkValidRange the comparison with the maximum is written as a less-or-equal test with an empty body, and the real action sits in the else. Turned round, it is simply: if the value is greater than the maximum, return false. Around it sit a null test, a loop and a try block, four levels deep before anything is decided. An early return for the unsplittable case removes one level, and placing the try around the loop instead of inside it leaves a flat reading.

Moving the try outside the loop is safe because the catch block returns false at once. There is no situation in which one value fails to parse and the loop carries on with the next, so nothing depends on the handler being per element. I keep the call to getMaxAllowed outside the try, where it is now, and after the null test. Hence a null split still never touches the property, and an exception raised while working out the limit is not swallowed differently.

As an example, suppose the parameter length is 1 and the split yields the texts 0 and 256. The limit is 255. Today 0 falls into the empty branch, 256 goes to the else and the method returns false. In the new form 0 is not greater than 255, 256 is, and the method returns false too. With 0 and 255 both versions reach the end and return true. A pair such as -1 and 5 is still accepted, since only the upper bound is tested, and I keep the comment that says so.

The eight byte limit is held as a String and turned into a BigInteger on each call that needs it. The only use made of it in getMaxAllowed is as a BigInteger, so I give the constant that type and make it final. Its name and its value, 18446744073709551615, stay. The comment that explains the special case mentions the string constant, which would no longer be true, so I reword that. The field is static, so the persistence mapping of the instance fields is not concerned.

It is tempting to go further and compute every limit with a shift on BigInteger, which would make the special case for eight disappear. I decide against it. For a length of 9 the present formula raises two to the power of 72, the cast to long saturates at 9223372036854775807, and subtracting one gives 9223372036854775806. A shift would give a far larger limit and accept ranges that are refused now. That may be a sensible correction, but it is a change of behaviour and deserves its own decision.

For the same reason I keep doubleValue in the formula and intValue in the test for eight, rather than folding the length into one local number. I only flatten the if and else, since the first branch returns anyway. For callers nothing moves: the method signatures that other classes can reach are the same. A table model hands cell text to setRange, and the boolean computed here probably decides whether that text is taken, which is one more reason to leave the accepted set alone.

A test should pin down the behaviour on both sides of the refactoring. For equality I want null and empty descriptions treated as equal, a null symbolic name against a set one treated as different, and a null argument and an object of another class both giving false. For the range check I want the boundary at 255 and 256 for length 1, at 65535 and 65536 for length 2, the full eight byte limit for an unset length, a negative bound, and a bound that does not parse.

@@ -32,7 +32,7 @@
     /**
      * Largest unsigned 64-bit value, taken as the limit for an eight byte or unset length.
      */
-    private static String MAX_ALLOWED_LONG_LONG = "18446744073709551615";
+    private static final BigInteger MAX_ALLOWED_LONG_LONG = new BigInteger("18446744073709551615");
 
     @Column(name = "ENUM_DESC")
     private String description = "";
@@ -48,34 +48,9 @@
      * Returns the description of this range.<br>
      */
     public String getDescription() {
-        // Null is mapped to an empty string, so the null branches in isEqualTo never fire for
-        // descriptions.
+        // Null is mapped to an empty string; isEqualTo relies on this and compares descriptions
+        // without a null check.
         return description != null ? description : "";
-    }
-
-    /**
-     * @see ParameterPropertyCase#isEqualTo(Object,
-     *      AbstractComparisonContext)
-     */
-    private boolean isEqualTo(ParameterEnumerationCase enumCase, AbstractComparisonContext pComparisonContext) {
-        // Only description and symbolic name are compared here; the reserved flag does not count
-        // toward equality.
-        if (!super.isEqualTo(enumCase, pComparisonContext))
-            return false;
-
-        if (getDescription() == null) {
-            if (enumCase.getDescription() != null)
-                return false;
-        } else if (!getDescription().equals(enumCase.getDescription()))
-            return false;
-
-        if (getSymbolicName() == null) {
-            if (enumCase.getSymbolicName() != null)
-                return false;
-        } else if (!getSymbolicName().equals(enumCase.getSymbolicName()))
-            return false;
-
-        return true;
     }
 
     /**
@@ -86,13 +61,22 @@
         if (this == obj)
             return true;
 
-        if (obj == null)
+        // Covers null as well as objects of other classes.
+        if (!(obj instanceof ParameterEnumerationCase))
             return false;
 
-        if (obj instanceof ParameterEnumerationCase)
-            return isEqualTo((ParameterEnumerationCase) obj, pComparisonContext);
+        ParameterEnumerationCase enumCase = (ParameterEnumerationCase) obj;
+        if (!super.isEqualTo(enumCase, pComparisonContext))
+            return false;
 
-        return false;
+        // Only description and symbolic name are compared here; the reserved flag does not count
+        // toward equality.
+        if (!getDescription().equals(enumCase.getDescription()))
+            return false;
+
+        // Unlike the description, the symbolic name may be null.
+        return getSymbolicName() == null ? enumCase.getSymbolicName() == null
+                : getSymbolicName().equals(enumCase.getSymbolicName());
     }
 
     @Override
@@ -156,35 +140,31 @@
     }
 
     private BigInteger getMaxAllowed() {
-        if (this.getProperty().getLength() == null || this.getProperty().getLength().intValue() == 8) {
-            return new BigInteger(MAX_ALLOWED_LONG_LONG);
-        } else {
-            // Maximum is 2^(8*length)-1, for example 255 for length 1 and 65535 for length 2; a
-            // length of 8 or more would overflow a long, which is why 8 is handled with the string
-            // constant.
-            return BigInteger.valueOf((long) Math.pow(2.0, this.getProperty().getLength().doubleValue() * 8) - 1);
-        }
+        if (getProperty().getLength() == null || getProperty().getLength().intValue() == 8)
+            return MAX_ALLOWED_LONG_LONG;
+
+        // Maximum is 2^(8*length)-1, for example 255 for length 1 and 65535 for length 2; a
+        // length of 8 or more would overflow a long, which is why 8 is handled with the constant
+        // above.
+        return BigInteger.valueOf((long) Math.pow(2.0, getProperty().getLength().doubleValue() * 8) - 1);
     }
 
     private boolean checkValidRange(String aValue) {
         // Input that cannot be split into low and high is accepted here and left to the superclass
         // to handle.
         String[] lowHigh = IntegerRange.parseLowHigh(aValue);
-        if (lowHigh != null) {
-            BigInteger maxAllowed = getMaxAllowed();
+        if (lowHigh == null)
+            return true;
+
+        BigInteger maxAllowed = getMaxAllowed();
+        try {
             for (String s : lowHigh) {
-                try {
-                    BigInteger value = NumberOps.parseBigInt(s);
-                    // Only the upper bound is checked; negative values pass.
-                    if (value.compareTo(maxAllowed) <= 0) {
-                    } else {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
+                // Only the upper bound is checked; negative values pass.
+                if (NumberOps.parseBigInt(s).compareTo(maxAllowed) > 0)
                     return false;
-                }
             }
-
+        } catch (NumberFormatException e) {
+            return false;
         }
 
         return true;
